StatusBarColor and SystemBarsColorOverlay change the activity window, and that change outlives them. When a screen that uses one of them closes, the window keeps its bar colours and icon appearance, so a light host screen can be left with light, unreadable status bar icons. Callers should be able to ask either composable, through an opt-in `restoreOnDispose` parameter, to give back the bar colours, icon appearance and bar behaviour that were in place when it entered the composition. It is off by default, so existing screens behave as they do today. Edge-to-edge layout may stay on afterwards.

Both composables work by side effect on the activity window. StatusBarColor applies the icon appearance and either makes the bars transparent, on API 30 and up, or paints them with an animated colour below that. SystemBarsColorOverlay makes the bars transparent and draws its own boxes over the content. In each case the work sits in a LaunchedEffect, and a LaunchedEffect has no cleanup step: when it leaves the composition its coroutine is cancelled, and whatever it wrote to the window stays there.

That is harmless when every screen sets its own bars on entry. It goes wrong when a screen is shown on top of a host that stays composed. The host's StatusBarColor effect restarts only when one of its keys changes, and those keys are its colour and its two animated values. Closing the screen on top changes none of them, so nothing in the host's effect corrects the window. The overlay has the same trait, since its effect is keyed on darkIcons and overrideDarkIcons alone.

Take a device below API 30 with a white status bar and dark icons, so statusBarColor is 0xFFFFFFFF and isAppearanceLightStatusBars is true. A viewer opens with StatusBarColor(Color.Black, darkIcons = false), and once its effect has run the window holds 0xFF000000 and false. When the viewer closes today, those two values remain and the host sits under a black bar. With restoreOnDispose = true, the snapshot taken on entry holds 0xFFFFFFFF and true, and both are written back on leaving.

On API 30 and up the colour matters less, because both bars are transparent there, but the icons matter more. If a host has dark icons over a light surface and SystemBarsColorOverlay is shown with darkIcons = false, the light appearance flag goes from true to false. Today it is still false after the overlay goes, which leaves light icons on a light background. With the option set, the flag returns to true.

I could make the composables reset the bars to a fixed default on leaving, but no default is right for every host. I could also ask each host to reapply its setup when it becomes visible again, but that puts the burden on code that did not cause the change. Remembering what was there and giving it back needs no knowledge of the host, and it keeps the responsibility with the composable that touched the window.

The snapshot has to be taken before the effects write anything. A DisposableEffect placed ahead of the LaunchedEffect does that, because its block runs as the composition is applied, while the LaunchedEffect body is launched as a coroutine after it. Since both composables need the same thing, I put it in one private composable, RestoreSystemBarsOnDispose, and call it from each just before its effect. On the way out, any coroutine that has not started yet is cancelled along with the rest, so it does not repaint the bars after they are restored.

The flag itself needs a little care. If it were a key of the DisposableEffect, switching it from true to false would run the dispose block and restore the old bars while the screen is still showing. Switching it from false to true would take a snapshot of the bars already changed by this screen. I therefore always take the snapshot on entry, which only reads the window, and consult the flag through rememberUpdatedState at the moment of disposal. The last value passed by the caller is then the one that counts.

The snapshot covers both bar colours, both light appearance flags and systemBarsBehavior. I include the behaviour because it belongs to the same controller, and a screen that changes how hidden bars reappear would otherwise leave that behind as well. What I cannot cover is whether the decor fits the system windows: Window offers a setter for it through WindowCompat but no getter. The content therefore stays edge to edge after a restore, and the comment on SystemBarsSnapshot says so. In an app that draws edge to edge everywhere this is probably what the host wants anyway.

The option defaults to false for a reason beyond compatibility. In an animated transition between two screens that both set the bars, the new screen enters while the old one is still composed. If the old one restored on leaving, it would overwrite what the new one had just applied. The flag suits something shown over a host and then closed, not every destination in a navigation graph. There is a smaller limit below API 30: a snapshot taken while the host is still fading holds an intermediate colour, and that colour is what comes back.

For StatusBarColor the new parameter goes last, so present calls compile unchanged. For SystemBarsColorOverlay it goes before content, because content has to stay last for the trailing lambda syntax. Named arguments and a trailing lambda are unaffected. Only a call that passes content as the fifth positional argument inside the parentheses would stop compiling, and that form is unusual enough in Compose that I accept it, though call sites still have to be checked.

When findActivity returns null there is no window, so there is no snapshot and the dispose block does nothing. That matches the way both composables already treat a missing activity. When the activity itself is being destroyed, the restore writes a few attributes to a window that is going away, which does no harm. The header comment also has to change, since it should now say that the settings remain on the window unless the caller asks for the earlier ones back.

A test should host each composable behind a boolean state in a real activity. It should set the window to known colours and a light appearance, show the composable with darkIcons = false, then remove it and compare. With restoreOnDispose = true every captured property must equal its earlier value, and with the default the changed appearance must remain. A third case should flip the flag from true to false while the composable is shown, and check that the bars do not move at that moment or on removal.

@@ -3,11 +3,15 @@
  * whether bar icons are dark. StatusBarColor runs an effect that applies the icon appearance. On
  * API 30 (R) and up it makes both bars transparent; below that it paints them with an animated
  * colour. SystemBarsColorOverlay also makes both bars transparent, then draws coloured boxes the
- * size of the bar insets over its content. Both find the window through the current view's context
- * and do nothing when no activity is found.
+ * size of the bar insets over its content. The window keeps these settings after either one leaves
+ * the composition, unless restoreOnDispose asks for the earlier colours, icon appearance and bar
+ * behaviour back. Both find the window through the current view's context and do nothing when no
+ * activity is found.
  */
 package com.dormerix.app.ui.shared
 
+import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,13 +38,20 @@
 
 @JvmName("StatusBarColor")
 @Composable
-fun StatusBarColor(color: Color, darkIcons: Boolean) {
+fun StatusBarColor(
+  color: Color,
+  darkIcons: Boolean,
+  restoreOnDispose: Boolean = false
+) {
     val view = LocalView.current
     // Both animations follow the same target, so the two bars change colour together.
     val statusBackgroundColor =
       animateColorAsState(targetValue = color, label = "status_background_color_anim")
     val navigationBackgroundColor =
       animateColorAsState(targetValue = color, label = "navigation_background_color_anim")
+
+    // Comes before the effect below, so it sees the window as it was before this call changes it.
+    RestoreSystemBarsOnDispose(view = view, enabled = restoreOnDispose)
 
     // The animated values are keys, so the effect restarts on every animation frame and reapplies
     // the whole window setup; below R this is what makes the bar colour fade.
@@ -113,11 +126,15 @@
   navigationBarColor: Color? = null,
   darkIcons: Boolean,
   overrideDarkIcons: Boolean? = null,
+  restoreOnDispose: Boolean = false,
   content: @Composable () -> Unit
 ) {
     val view = LocalView.current
     // A null navigation colour falls back to the status bar colour.
     val bottomColor = navigationBarColor ?: color
+
+    // Comes before the effect below, so it sees the window as it was before this call changes it.
+    RestoreSystemBarsOnDispose(view = view, enabled = restoreOnDispose)
 
     // Keyed only on the icon flags, because the colours are drawn by the boxes below and need no
     // window change.
@@ -158,3 +175,44 @@
         )
     }
 }
+
+// Remembers the bar state when the caller enters the composition and, if enabled, puts it back when
+// the caller leaves.
+@Composable
+private fun RestoreSystemBarsOnDispose(view: View, enabled: Boolean) {
+    // Read only on dispose, so changing the flag neither restores early nor takes a new snapshot.
+    val currentEnabled = rememberUpdatedState(enabled)
+
+    DisposableEffect(view) {
+        // When findActivity returns null, there is nothing to remember or restore.
+        val snapshot = view.context.findActivity()?.window?.let { window ->
+            SystemBarsSnapshot(window, view)
+        }
+
+        onDispose {
+            if (currentEnabled.value) {
+                snapshot?.restore()
+            }
+        }
+    }
+}
+
+// Holds the bar state of the window at the time of construction. Whether the decor fits the system
+// windows is left out, because it cannot be read back, so the content stays edge to edge.
+private class SystemBarsSnapshot(private val window: Window, view: View) {
+    private val controller = WindowInsetsControllerCompat(window, view)
+
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val lightStatusBars = controller.isAppearanceLightStatusBars
+    private val lightNavigationBars = controller.isAppearanceLightNavigationBars
+    private val systemBarsBehavior = controller.systemBarsBehavior
+
+    fun restore() {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        controller.isAppearanceLightStatusBars = lightStatusBars
+        controller.isAppearanceLightNavigationBars = lightNavigationBars
+        controller.systemBarsBehavior = systemBarsBehavior
+    }
+}
